The entity-carrying behaviour for moving LittleTiles structures is entirely hard-coded. The upward search lift, the vertical and horizontal tolerances used to decide that an entity stands on a structure, and the carrying itself cannot be changed without rebuilding the mod. Server operators and modpack makers who see entities picked up from too far away, or who want to turn carrying off while they investigate odd movement, have no option to do so. Make these values tunable through JVM system properties, and allow carrying to be switched off. Defaults must keep today's behaviour exactly.

The mixin changes three things in `LittleEntityPhysic.transform`. It raises the top of the surrounding box from `computeSurroundingBox` by a fixed `2.0D`. It replaces the `ABB.intersects(AABB)` check with a looser test that uses local constants `VERT_TOL = 0.35D` and `HORIZ_TOL = 0.15D`. It also swaps `Entity.move` for a version that adds the platform's own displacement whenever the entity overlaps the structure within a separate `HORIZ_TOL = 0.20D` and its feet are close to the structure's top. Every one of these numbers is a judgement call. A structure with thin edges, or one used by mobs with wide hitboxes, may want different values. Right now the only way to change them is to rebuild. Carrying also cannot be switched off, so someone who wants to know whether odd entity motion comes from this mixin has no easy way to check.

I want a small set of startup options. The file has no config system of its own, and bringing one in would mean new dependencies and lifecycle wiring, which is far beyond the size of this change. JVM system properties are plain Java and need nothing new. They suit values that are read once. I will read them when the class loads and store them in `@Unique private static final` fields, which Mixin merges into the target class. Static fields keep the hot path free of property lookups. `transform` probably runs every tick for every moving structure, so a `System.getProperty` call per entity would be wasteful.

The property names are `bettertiles.physics.searchLift`, `bettertiles.physics.verticalTolerance`, `bettertiles.physics.detectHorizontalTolerance`, `bettertiles.physics.carryHorizontalTolerance` and `bettertiles.physics.carryEntities`. I am keeping the two horizontal tolerances separate because the code already uses different values for them, 0.15 when detecting and 0.20 when carrying. Folding them into one setting would change behaviour at the defaults. The extra vertical bounds in the carry step (`topY - 0.45D` and `topY + 0.60D`) stay fixed. They are asymmetric and closely tied to the grounding logic, and exposing them would double the number of settings for little benefit.

Parsing goes through one helper, `bettertiles$readTuning`. It returns the fallback when the property is missing, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is non-finite or negative. A negative lift would shrink the search box below what `computeSurroundingBox` returns. A negative tolerance would turn the loose test into one that is stricter than the real intersection in some directions. Neither makes sense as a setting, so both fall back quietly and do not crash class loading. Zero is allowed. A zero lift gives the plain surrounding box, and zero tolerances reduce the loose test to exact-edge contact. The carry switch is off only when the property is exactly "false", ignoring case and surrounding whitespace. Any other value, or no value, leaves it on, which is today's behaviour.

Applying the values is simple. The `2.0D` in the rebuilt `ABB` becomes the lift field. The `final double VERT_TOL` and `HORIZ_TOL` locals in the detection redirect keep their names but now take their values from the fields, so the overlap and `topMatch` expressions below them do not change. The carry redirect's `HORIZ_TOL` does the same with its own field. The carry flag becomes the first operand of the existing `parent != null && coord != null && entity != null` condition. With carrying disabled, `mx`, `my` and `mz` stay as they came in, so `effective` equals the computed `movement`. That vector still goes to `entity.move` and is still recorded through `EntityAccessor`. This is the plain, non-carrying movement and not a skipped move.

Disabling carrying deliberately leaves detection alone. The wider search box and the loose intersection test still decide which entities reach the move call. Only the platform displacement is no longer added. This keeps the switch narrow: it turns off the part that changes entity motion, and operators who also want tighter detection can set the tolerances to zero.

Three comments become wrong and need fixing. The lift comment says "2 blocks", the example under the detection tolerances names 0.15 as if it were fixed, and the closing remark says feet must be within 0.35. Each will now describe the configurable value and give the default.

Here are two examples. Take an entity whose feet are at top + 0.4 and whose box overlaps the structure horizontally without really intersecting it. Today `topMatch` is false because 0.4 exceeds 0.35, so the entity is not counted. With `verticalTolerance=0.5` the same entity is counted. With no property set, the result is still false, just as now. Next, take the rising platform from the existing comment: top 5.0, feet 4.9, dy 0.1, incoming y movement 0. Today `my` becomes at least 0.2. With `carryEntities=false`, `my` stays 0 and the entity moves exactly as computed.

A test should check that with no properties set every field equals the old literal (2.0, 0.35, 0.15, 0.20, carrying on). It should check that "abc", "-1" and "NaN" fall back to the defaults, that "0" is accepted, and that only "false" (in any case, with surrounding whitespace) disables carrying. Because the fields are static finals read when the class loads, tests have to set properties before the mixin target loads, or call the helper directly. The Javadoc should say that changes take effect only after a restart.

One more point to check is that the mixin is not applied to more than one target, so the `@Unique` statics live in a single class. That is probably so, given the single `LittleEntityPhysic` target in the annotation.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -23,6 +24,35 @@
     @Shadow public LittleEntity parent;
 
     /**
+     * Tuning read once from JVM system properties when the class loads; changes need a restart.
+     * Missing, unparsable, negative or non-finite values fall back to the defaults below, which
+     * match the previous fixed behaviour. Carrying is disabled only by the value "false".
+     */
+    @Unique
+    private static final boolean bettertiles$CARRY_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("bettertiles.physics.carryEntities", "true").trim());
+    @Unique
+    private static final double bettertiles$SEARCH_LIFT = bettertiles$readTuning("bettertiles.physics.searchLift", 2.0D);
+    @Unique
+    private static final double bettertiles$VERTICAL_TOLERANCE = bettertiles$readTuning("bettertiles.physics.verticalTolerance", 0.35D);
+    @Unique
+    private static final double bettertiles$DETECT_HORIZONTAL_TOLERANCE = bettertiles$readTuning("bettertiles.physics.detectHorizontalTolerance", 0.15D);
+    @Unique
+    private static final double bettertiles$CARRY_HORIZONTAL_TOLERANCE = bettertiles$readTuning("bettertiles.physics.carryHorizontalTolerance", 0.20D);
+
+    @Unique
+    private static double bettertiles$readTuning(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isFinite(value) && value >= 0.0D) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inflate the surrounding box used for collision detection to pick up standing entities.
      */
     @Redirect(method = "transform", at = @At(value = "INVOKE", target = "Lteam/creative/creativecore/common/util/math/collision/CollisionCoordinator;computeSurroundingBox(Lteam/creative/creativecore/common/util/math/box/ABB;)Lteam/creative/creativecore/common/util/math/box/ABB;"))
@@ -30,13 +60,14 @@
         // Returns null unchanged when the coordinator gives no box.
         team.creative.creativecore.common.util.math.box.ABB x = coord.computeSurroundingBox(origin);
         if (x == null) return null;
-        // Raising the top by 2 blocks brings entities standing on the structure into the search.
+        // Raising the top by the configured lift (2 blocks by default) brings entities standing on
+        // the structure into the search.
         return new team.creative.creativecore.common.util.math.box.ABB(
             x.minX,
             x.minY,
             x.minZ,
             x.maxX,
-            x.maxY + 2.0D,
+            x.maxY + bettertiles$SEARCH_LIFT,
             x.maxZ
         );
     }
@@ -50,18 +81,18 @@
         // hits.
         if (localABB.intersects(planeBB)) return true;
 
-        final double VERT_TOL = 0.35D;
-        final double HORIZ_TOL = 0.15D;
+        final double VERT_TOL = bettertiles$VERTICAL_TOLERANCE;
+        final double HORIZ_TOL = bettertiles$DETECT_HORIZONTAL_TOLERANCE;
 
-        // Example: HORIZ_TOL 0.15 still accepts an entity whose edge is 0.1 beyond the structure's
-        // side.
+        // Example: with the default HORIZ_TOL of 0.15, an entity whose edge is 0.1 beyond the
+        // structure's side is still accepted.
         boolean overlapX = localABB.maxX > planeBB.minX - HORIZ_TOL && localABB.minX < planeBB.maxX + HORIZ_TOL;
         boolean overlapZ = localABB.maxZ > planeBB.minZ - HORIZ_TOL && localABB.minZ < planeBB.maxZ + HORIZ_TOL;
 
         // If the entity's feet are near the top of the structure, consider it on-top
         boolean topMatch = localABB.minY <= planeBB.maxY + VERT_TOL && localABB.minY >= planeBB.maxY - VERT_TOL;
 
-        // Feet must lie within 0.35 above or below the structure top.
+        // Feet must lie within VERT_TOL (0.35 by default) above or below the structure top.
         return overlapX && overlapZ && topMatch;
     }
 
@@ -73,11 +104,12 @@
         double my = movement.y;
         double mz = movement.z;
 
-        if (parent != null && coord != null && entity != null) {
+        // With carrying disabled the computed movement is applied and recorded unchanged.
+        if (bettertiles$CARRY_ENABLED && parent != null && coord != null && entity != null) {
             AABB planeBB = parent.getBoundingBox();
             if (planeBB != null) {
                 AABB entBB = entity.getBoundingBox();
-                final double HORIZ_TOL = 0.20D;
+                final double HORIZ_TOL = bettertiles$CARRY_HORIZONTAL_TOLERANCE;
                 boolean overlapX = entBB.maxX > planeBB.minX - HORIZ_TOL && entBB.minX < planeBB.maxX + HORIZ_TOL;
                 boolean overlapZ = entBB.maxZ > planeBB.minZ - HORIZ_TOL && entBB.minZ < planeBB.maxZ + HORIZ_TOL;
 
